The magnifier branch of `invoke` is harder to follow than its job warrants. It asks whether the magnifier is supported, then asks again inside the supported path, and carries a fallback to an empty modifier for the case where the two answers differ. The unsupported case sits far from the check that leads to it. Please simplify this so support is decided once and each outcome is easy to see. Supported devices must still get the same modifier and factory, and unsupported ones the same failure message. Losing the empty-modifier fallback is acceptable.

The default case of `invoke` casts the two stored objects and the argument, builds a `ModalFunction` and a `MagnifierSizeCallback`, and then enters a nested pair of conditions. The outer one calls `MagnifierSupport.isMagnifierSupported()`. Inside it the factory is picked from `Build.VERSION.SDK_INT`, and then the very same call guards the construction of the `MagnifierModifier`. The inner else assigns `Modifier.Companion`, so that value can only come out when the first call says yes and the second says no, with nothing but a factory choice between them.

I take that fallback to be dead weight. The failure text says the magnifier needs API level 28 or higher, so the support check is probably a plain comparison on the SDK level, which does not change while a process runs. That is an inference from the message and the name, and it is worth confirming in `MagnifierSupport` before this goes in. If it holds, the second call always repeats the first answer, and the empty modifier is never returned.

With one check left, the shape I want is a guard. The unsupported case comes first, calls `ErrorMapper.fail` with the same text, and returns null if that call comes back. After it, the rest reads straight down: choose the factory, return the modifier. The `result` variable exists only to carry a value out of the nested branches, so it goes too. I keep the null return because the present code allows for `fail` returning, and deciding that it never does would be a separate question.

I also move this work into a private method, `buildMagnifier`, leaving the default case as a single return. Flattening in place would remove the nesting, but `invoke` would still mix choosing a behavior with several lines of magnifier setup. Once the setup lives elsewhere, the local copies of `kind`, `first` and `second` at the top of `invoke` have little purpose, since the switch and the casts can read the fields by the same names. The magnifier path still reads each of them once per call. I leave the kind 0 case where it is, because it has no nested decisions to untangle.

Order matters in a few spots. The casts to `Density`, `MutableState` and `Function0` happen before the support check today, so a wrong type throws `ClassCastException` even on an unsupported device. Moving the guard to the very top would turn that into the support failure instead. I therefore keep the casts first, and I keep building `modal` and `callback` before the check as well, so anything their constructors do still happens at the same point.

Take a device at SDK level 28 where the check answers true. Today the outer condition passes, the factory is `Api28MagnifierFactory.INSTANCE`, the check runs again, and the result is a `MagnifierModifier` holding `modal`, `callback` and that factory. Under the new lines the guard is skipped and the same three arguments go to the same constructor after one check. At level 34, again with a true answer, both forms use `ModernMagnifierFactory.INSTANCE`. At level 26, assuming the check answers false there, both call `fail` with the same message and give null if it returns.

The one difference a caller could notice needs a support check that answers true and then false within a single call. That gives `Modifier.Companion` today and would give a real magnifier modifier afterwards. I accept that because a single decision per call is the point of the change. The `Modifier` import served only that fallback, so it leaves with it, and the new method returns `Object`, which is all `invoke` promises.

A test should pin the three outcomes: the level 28 factory, the factory for another supported level, and the failure text on an unsupported device. It should also pass a first object that is not a `Density` on an unsupported device and expect `ClassCastException`, since that ordering is the easiest thing to break in a later tidy-up. Kind 0 deserves a simple check that it still returns `Unit2.INSTANCE`, because its case now reads the fields directly.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import android.os.Build;
-
-import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,10 +22,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        Object result;
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 {
@@ -40,30 +34,24 @@
                     return Unit2.INSTANCE;
                 }
             default:
-                {
-                    Density density = (Density) first;
-                    MutableState state = (MutableState) second;
-                    Function0 block = (Function0) o;
-                    ModalFunction modal = new ModalFunction(block, 1);
-                    MagnifierSizeCallback callback = new MagnifierSizeCallback(1, density, state);
-                    if (MagnifierSupport.isMagnifierSupported()) {
-                        // SDK level 28 gets its own factory; any other level gets the other one.
-                        MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : ModernMagnifierFactory.INSTANCE;
-                        if (MagnifierSupport.isMagnifierSupported()) {
-                            result = new MagnifierModifier(modal, callback, factory);
-                        } else {
-                            // The empty Modifier.Companion is returned when the second support
-                            // check fails.
-                            result = Modifier.Companion;
-                        }
-                    } else {
-                        // Unsupported devices go through ErrorMapper.fail; null is returned only
-                        // if that call returns.
-                        ErrorMapper.fail("Magnifier is only supported on API level 28 and higher.");
-                        result = null;
-                    }
-                    return result;
-                }
+                return buildMagnifier(o);
         }
     }
+
+    private Object buildMagnifier(Object o) {
+        Density density = (Density) first;
+        MutableState state = (MutableState) second;
+        Function0 block = (Function0) o;
+        ModalFunction modal = new ModalFunction(block, 1);
+        MagnifierSizeCallback callback = new MagnifierSizeCallback(1, density, state);
+        if (!MagnifierSupport.isMagnifierSupported()) {
+            // Unsupported devices go through ErrorMapper.fail; null is returned only if that call
+            // returns.
+            ErrorMapper.fail("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        // SDK level 28 gets its own factory; any other level gets the other one.
+        MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : ModernMagnifierFactory.INSTANCE;
+        return new MagnifierModifier(modal, callback, factory);
+    }
 }
